The ranged-read tests check only two windows of pack.dat, offset 5 for 10 bytes and offset 10 for 8. A wrong offset or length at the start or end of a range would go unnoticed. So would a bad reported count, a cookie that keeps an older read, or a downloaded file that differs from what the engine is handed. We also never check a file download of a missing resource. I want the ranged reads covered across the whole known part of pack.dat, with the file path and the engine path shown to agree.

The test that covers ranged reads today, rangedBytesGoBackToTheEngineAndIntoTheFile, makes three requests. Cookie 11 asks for pack.dat at offset 5 for 10 bytes and expects "56789abcde" with a reported length of 10. Cookie 12 asks for offset 10 for 8 bytes written to a file and expects "abcdefgh". Cookie 13 asks for missing.dat and expects fetchChunk to return false with no data. That is thin coverage for the part of NetHelper that does real byte arithmetic. Neither window starts at offset 0, and neither reads a single byte. Off-by-one mistakes in a range header or in copying the body tend to appear at exactly those edges.

The first thing to settle is what I can rely on about pack.dat without guessing. The two existing windows give bytes 5 to 17 directly. Offset 5 for 10 covers positions 5 to 14. Offset 10 for 8 covers 10 to 17. They overlap on "abcde", and together they give "56789abcdefgh" for positions 5 through 17. Because the read at offset 10 for 8 succeeds, the file has at least 18 bytes. I do not know bytes 0 to 4, and I do not want to hard-code a guess for them.

So I don't assert a literal for the whole range. I read the whole known range once, offset 0 for 18 bytes, and use that as the reference. Every smaller window is then compared with Arrays.copyOfRange of that reference. The reference is anchored by checking that its slice from 5 to 18 reads "56789abcdefgh", which is exactly what the existing expectations imply. If the first read were itself shifted by one, the anchor would catch it. If a window were shifted, the comparison would catch it. I keep the 18 in one named constant with a comment that explains where the number comes from, so the bound is not a magic figure scattered through the loops.

For example, the window at offset 5 for 5 bytes must equal copyOfRange(whole, 5, 10), which is "56789". The window at offset 17 for 1 byte must equal the single byte "h". Today neither case is exercised. After the change both are, along with every other window that fits: offsets 0 to 17, lengths from 1 up to what fits before 18. That is 18 + 17 + … + 1 = 171 requests against the local stub. The stub is started in setUp for every test anyway, and each of these requests is small.

Repeating "place request, call fetchChunk, read reportedData, check reportedLength" 171 times inline would be noise, so I fold it into one private helper next to text(). It asserts that the fetch succeeds and that the reported length equals the requested length, then returns the reported bytes. The assertion message names the offset and length, so a failure inside the loop says which window broke instead of only failing somewhere in the sweep. The helper uses only what the file already calls: ShadowHooker.placeRequest, NetHelper.fetchChunk, and the reportedData and reportedLength maps read with get.

The sweep uses cookies from 101 up to 271, one per window. The existing tests use 11 to 41, and the shadow maps are probably static and shared across tests, given how each test picks its own cookies. Giving each window a fresh cookie means a stale entry from another window cannot make a broken read look correct.

The opposite case deserves its own check: one cookie used twice. The engine probably reuses cookies over time, so the second read under a cookie has to replace the first rather than leave the old bytes or the old count behind. A small test reads offset 5 for 5 under cookie 300, expecting "56789". It then reads offset 10 for 3 under the same cookie, expecting "abc". Through the helper it also checks that the reported length drops from 5 to 3.

The file path gets the same treatment. Today only one window, offset 10 for 8, goes to a file. The new test walks a handful of windows: the first byte, the whole known range, the existing 5-for-10 window, the last byte, and a middle window of 3 for 9. For each one it fetches the window through fetchChunk, downloads the same window to a fresh file, and asserts that the file's bytes equal the fetched bytes. It also checks that a return text was reported under the download's cookie, as the existing test does for cookie 12.

Each window writes to its own file named after the window. Whether a second download to an existing path overwrites or appends is a question of NetHelper's resume behaviour. This test should not quietly decide that. The fetch and the download use separate, consecutive cookies starting at 400, so the two paths cannot read each other's results.

Comparing the file against fetchChunk's output instead of against literals keeps that test independent of bytes 0 to 4 as well. It also states the property I actually care about: the two ways of serving a range must agree byte for byte.

The missing-file case is also one-sided now. It is checked only through fetchChunk. I add the same missing.dat request with a file path under cookie 14 and assert that downloadToFile returns false. The null-URL test already shows that downloadToFile, when it fails, still reports a return text. The engine probably waits for that reply whichever way a download fails, so I assert that the key is present for cookie 14 too. I place this beside the existing missing.dat check rather than in a separate test, because it is the same scenario through the other entry point.

No existing assertion is loosened or dropped. Cookies 11, 12 and 13 keep their literal expectations, and the new checks sit beside them. The header comment changes so that it describes ranged reads as checked window by window against a whole read, with file and engine paths compared.

For imports I need java.util.Arrays for copyOfRange. assertArrayEquals, assertTrue with a message, Files and File are already imported.

A few edge cases I leave out on purpose. Zero-length and out-of-range windows are skipped because nothing in these tests says what NetHelper should report for them. Asserting one behaviour there would invent a contract instead of pinning the one that exists. Likewise I do not read past byte 17, because the size of pack.dat beyond that is unknown.

What the new tests pin down comes to this. Every in-range window returns exactly the requested slice, with the matching count. A reused cookie reports its latest read. A file download holds the same bytes the engine would have received. A missing resource fails on both paths and still answers the download.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the touch package's helpers: NetHelper's fetches from the service stub,
- * ranged reads handed back to the engine or written to a file, command replies, network and memory
+ * ranged reads handed back to the engine or written to a file (checked window by window against one
+ * whole read, with the file and engine paths compared), command replies, network and memory
  * reports, AppUtils' dialogs, stream reading, chmod and query parsing, and Base64. What the
  * helpers send back is read by cookie from ShadowHooker's fields.
  */
@@ -42,10 +43,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
   private static final String SERVICE = "http://service.example/";
+  /**
+   * How many leading bytes of pack.dat the tests rely on: the read at offset 10 for 8 bytes
+   * succeeds, so the file holds at least this many.
+   */
+  private static final int PACK_KNOWN = 18;
   /**
    * Gives each test a fresh folder that is deleted afterwards.
    */
@@ -61,6 +68,18 @@
 
   private static String text(byte[] bytes) {
     return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Places a request for pack.dat under the cookie with no file path, checks that fetchChunk
+   * succeeds and reports the requested length, and returns the bytes reported for the cookie.
+   */
+  private static byte[] fetchPack(int cookie, int offset, int length) {
+    String window = "window " + offset + "+" + length;
+    ShadowHooker.placeRequest(cookie, SERVICE + "pack.dat", null, offset, length);
+    assertTrue(window, NetHelper.fetchChunk(cookie));
+    assertEquals(window, length, (int) ShadowHooker.reportedLength.get(cookie));
+    return ShadowHooker.reportedData.get(cookie);
   }
 
   @Test
@@ -92,6 +111,54 @@
     ShadowHooker.placeRequest(13, SERVICE + "missing.dat", null, 0, 4);
     assertFalse(NetHelper.fetchChunk(13));
     assertNull(ShadowHooker.reportedData.get(13));
+    // The same missing file makes downloadToFile fail too, and the engine still gets a return text.
+    File absent = new File(tmp.getRoot(), "absent");
+    ShadowHooker.placeRequest(14, SERVICE + "missing.dat", absent.getPath(), 0, 4);
+    assertFalse(NetHelper.downloadToFile(14));
+    assertTrue(ShadowHooker.returnedText.containsKey(14));
+  }
+
+  @Test
+  public void everyWindowMatchesTheWholeRead() {
+    // One read of the whole known range is the reference; its tail is what the two windows above
+    // already fix, 56789abcde from offset 5 and abcdefgh from offset 10.
+    byte[] whole = fetchPack(100, 0, PACK_KNOWN);
+    assertEquals(PACK_KNOWN, whole.length);
+    assertEquals("56789abcdefgh", text(Arrays.copyOfRange(whole, 5, PACK_KNOWN)));
+    // Every window inside the known range, from single bytes at either end to the whole range,
+    // must be exactly the matching slice. Each window has its own cookie, so no stale report can
+    // stand in for a broken read.
+    int cookie = 101;
+    for (int offset = 0; offset < PACK_KNOWN; offset++) {
+      for (int length = 1; offset + length <= PACK_KNOWN; length++) {
+        assertArrayEquals("window " + offset + "+" + length,
+            Arrays.copyOfRange(whole, offset, offset + length), fetchPack(cookie++, offset, length));
+      }
+    }
+  }
+
+  @Test
+  public void aReusedCookieReportsItsLatestRead() {
+    // A second read under the same cookie replaces both the bytes and the count of the first.
+    assertEquals("56789", text(fetchPack(300, 5, 5)));
+    assertEquals("abc", text(fetchPack(300, 10, 3)));
+  }
+
+  @Test
+  public void downloadedFileMatchesTheFetchedWindow() throws IOException {
+    // First byte, whole known range, the window from above, last byte and a middle window.
+    int[][] windows = {{0, 1}, {0, PACK_KNOWN}, {5, 10}, {PACK_KNOWN - 1, 1}, {3, 9}};
+    int cookie = 400;
+    for (int[] w : windows) {
+      byte[] expected = fetchPack(cookie++, w[0], w[1]);
+      // Each window gets a fresh file, so nothing here depends on how an existing file is treated.
+      File file = new File(tmp.getRoot(), "part-" + w[0] + "-" + w[1]);
+      ShadowHooker.placeRequest(cookie, SERVICE + "pack.dat", file.getPath(), w[0], w[1]);
+      assertTrue(NetHelper.downloadToFile(cookie));
+      assertTrue(ShadowHooker.returnedText.containsKey(cookie));
+      assertArrayEquals("window " + w[0] + "+" + w[1], expected, Files.readAllBytes(file.toPath()));
+      cookie++;
+    }
   }
 
   @Test
